Starting up the game hall can hang forever, or pick the wrong adaptor. If the server answers with a negative promotion level, the startup wait never ends. If the fresh level arrives but saving it to the on-disk cache fails, the stale cached level (or the default) replaces it. By then the adaptor may already have been chosen from the fresh one. The fetched level should be used exactly once, and only when it is valid.

The worker thread in getGameHallType parses the server reply straight into m_promotionLevel and then writes that value to the cache file, all inside one try. The constructor thread is spinning on m_promotionLevel being negative, so it can wake as soon as the parse result is stored. After that point two things can go wrong inside the same try block.

First, a negative reply is never treated as a failure. If the server sends "-1", m_promotionLevel becomes -1. The write(-1) call quietly stores the low byte 255 in the cache and the thread ends normally. The spin loop then waits on a value that will never turn non-negative, so the caller hangs with no timeout.

Second, a failing cache write lands in the request's catch. That catch reads the old cache, or falls back to 1, and overwrites m_promotionLevel. Suppose the server says "0" and openFileOutput throws. The level is briefly 0, the spinning thread may pick the PH adaptor from it, and then the level flips to the cached value or 1. The adaptor stays PH, but later reads of the level, probably the xProm gating in showHall, now see a level that says CN. The two disagree for the rest of the session.

I want the fetched level kept in a local and validated, with a negative value rejected the same way as an unparsable one. The simplest route is to throw NumberFormatException, so it flows into the existing fallback: the level last written to disk, or 1. That existing catch comment already covers "any request or parse failure", so it stays accurate without rewording. The cache write gets its own try, so a disk problem is printed and ignored instead of discarding a good level. The level is published to m_promotionLevel once, as the last statement of the success path. I considered keeping one try and adding a "fetched" flag checked in the catch, but that still stores the value before the write. The spinning thread could then act on it before the write fails. Publishing once removes that window entirely. The new local is declared inside the try, so it doesn't clash with the existing level local in the fallback catch.

With these changes, the reply "0" plus a failing cache write leaves the level at 0, the PH adaptor, and a printed stack trace. The reply "-1" now reads the cache, or gives 1 if there is none, and the constructor returns. A reply of "300" still gets through and is cached as its low byte, as the existing comment warns. I leave that alone because it is the stored format. The field's doc comment should say that the thread stores one final non-negative value. A test could stub the request to return "-1" with no cache file and assert that getInstance returns and the CN adaptor is chosen.

@@ -23,8 +23,8 @@
 	static Activity m_currentActivity = null;
 	static int m_gameId = 0;
 	/**
-	 * Stays -1 until the promotion-level thread stores a value; getGameHallType spins on this
-	 * being negative.
+	 * Stays -1 until the promotion-level thread stores its one final, non-negative value;
+	 * getGameHallType spins on this being negative, and showHall reads it afterwards.
 	 */
 	static volatile int m_promotionLevel = -1;
 	
@@ -139,13 +139,25 @@
 					while ((input = readstream.readLine()) != null )
 					result += input;
 					readstream.close();
-					m_promotionLevel = Integer.parseInt(result);
+					// The level is published only after the cache write, so the caller never
+					// picks an adaptor from a value that the catch below later replaces.
+					int level = Integer.parseInt(result);
+					if (level < 0)
+						throw new NumberFormatException("negative promotion level: " + result);
 					
 					// write(int) stores only the low byte, so the cached level is read back
-					// correctly only when it is in 0..255.
-					BufferedOutputStream writestream = new BufferedOutputStream(m_currentActivity.openFileOutput("promotionlevel.dat", Context.MODE_PRIVATE));
-					writestream.write(m_promotionLevel);
-					writestream.close();
+					// correctly only when it is in 0..255. A failed write keeps the fetched level.
+					try
+					{
+						BufferedOutputStream writestream = new BufferedOutputStream(m_currentActivity.openFileOutput("promotionlevel.dat", Context.MODE_PRIVATE));
+						writestream.write(level);
+						writestream.close();
+					}
+					catch (Exception e3)
+					{
+						e3.printStackTrace();
+					}
+					m_promotionLevel = level;
 	            
 	            }
 	            catch (Exception e)
